With the Custom contour, the files API works only if the portal URL is entered in exactly the form Retrofit accepts. An address with a path but no closing slash, without a scheme, or copied from the browser with a query or page route can make creating the files Retrofit fail.

Such addresses should work for the files API. A missing scheme means https, and any query or fragment is ignored. A value that contains no host must still fail with IllegalArgumentException, but with a message that says so. Complete addresses and all other contours must keep their current base URLs.

provideRetrofitClient chooses a base URL from networkPrefs.contour and passes it straight to Retrofit.Builder. Contour.Prod and the else branch use constants, and the comment above the when notes that both constants end in "/", because Retrofit requires that of a base URL with a path. The Contour.Custom branch passes networkPrefs.epguUrl as it is. That value is probably typed or pasted by whoever sets up a test stand, and nothing here ensures that it meets the rule the comment describes.

The result is an all-or-nothing setting. If epguUrl is "https://localhost/portal", baseUrl throws IllegalArgumentException because the last path segment is not empty. If it is "localhost:8443/portal#/login", parsing already fails, because the text before the first colon is taken as the scheme. In both cases the Retrofit is never built, so whatever injects it fails, although the intended address is obvious to a person.

I want the Custom branch to turn the entered portal address into a base URL before Retrofit sees it. The function customFilesUrl does this in a fixed order: it cuts the fragment and the query, trims whitespace, checks that something like a host remains, adds a scheme if there is none, and adds the closing slash. The cut has to come first, because a slash appended after "#/login" would land in the fragment and leave the path unfinished. The scheme check is not misled by a full address inside a query parameter in any case, because its pattern is anchored to the start.

With that, "https://localhost/portal" becomes "https://localhost/portal/", which Retrofit accepts. "localhost:8443/portal#/login" first becomes "localhost:8443/portal", then gets https in front and a slash at the end, giving "https://localhost:8443/portal/". A value that is already complete, such as "https://localhost/portal/", goes through every step unchanged.

The scheme check needs care. Simply looking for "://" would be the obvious test, but OkHttp also accepts an address that starts with "http:" or "https:" and lacks the slashes, so such a value works today and must not get a second scheme. The SCHEME pattern therefore matches either of those two prefixes, or any other scheme followed by "://", regardless of case. An address with an unsupported scheme such as ftp is left with its own scheme, and OkHttp still rejects it. A host with a port, such as "localhost:8443", does not match and is completed as intended.

For the default scheme I choose https rather than http. The fixed test address uses http, so a stand without TLS is conceivable, but its user can still write "http:" explicitly and that choice is respected. Guessing http for a portal would be the worse mistake, and Android blocks cleartext traffic by default for apps that target recent versions.

Some values cannot be completed. An empty string, blanks only, or just "?x=1" leave nothing after the cut and the trim. A bare path like "/portal" is more subtle: with "https://" in front, OkHttp would skip the extra slash and treat "portal" as the host. Both cases go through require, which throws IllegalArgumentException with the text "The custom portal URL has no host". The exception type is the one these values cause today, and only the message becomes more useful. I considered falling back to OTHER_FILES_URL for an empty value, but then files would silently go to a different service from the one the user selected.

Doing this in the Custom branch keeps the effect small. Prod and the remaining contours return the same constants as before, and the parameters of provideRetrofitClient stay as they are, so the generated factory that calls it with client, gson and networkPrefs still compiles. The helpers are private and sit directly below the provider. Normalising epguUrl inside NetworkPrefs would be the alternative, but other consumers may rely on the raw value, including its missing slash. The existing comment says that the ServerClient and EpguClient Retrofits share this URL. They probably read it unprocessed, so whether they need the same treatment has to be checked separately, and this work only promises the files API.

One small difference concerns an address like "https://localhost/portal/?x=1", which Retrofit accepts today. Its query is now dropped from the base URL. Resolving a non-empty relative endpoint path discards the base query anyway, so requests to such endpoints keep their URLs. An endpoint with an empty path would be the exception, and I consider that unlikely for a files API.

The helpers need no exposure for testing. A test can call provideRetrofitClient with a plain OkHttpClient, a Gson and a stubbed NetworkPrefs, and compare baseUrl() on the result. It should pin down the missing slash, the missing scheme with a port, the route and query cases, surrounding spaces, an explicit http address, and a complete address that stays as it is. It should also check that an empty value and "/portal" throw with the new message, and that Prod and one other contour ignore epguUrl entirely.

@@ -2,7 +2,8 @@
  * Sets up file storage access for Dagger: a FileStorageClient Retrofit, whose base URL depends on
  * the configured contour, feeds the remote Api. RemoteFileStorage is bound as FileStorage under
  * @RemoteStorage, FileRepository resolves to FileRepositoryImpl, and the app's internal files
- * directory is exposed as a plain File.
+ * directory is exposed as a plain File. With the Custom contour, the configured portal URL is
+ * completed into a valid base URL before Retrofit receives it.
  */
 package ru.ixberix.auto.di.module.network
 
@@ -32,6 +33,12 @@
     @Reusable
     fun provideApiService(@FileStorageClient retrofit: Retrofit): Api = retrofit.create(Api::class.java)
 
+    /**
+     * Builds the Retrofit of the files API for the contour configured at the time of the call.
+     *
+     * @throws IllegalArgumentException if the contour is Custom and its portal URL has no host or
+     * is otherwise no valid HTTP address
+     */
     @Provides
     @FileStorageClient
     fun provideRetrofitClient(
@@ -40,13 +47,13 @@
         networkPrefs: NetworkPrefs
     ): Retrofit {
         // Contour.Prod selects the production host (the portal's), Contour.Custom the custom
-        // portal URL; every other contour goes to the test storage service. Both constants end in
-        // "/", which Retrofit requires of a base URL with a path.
+        // portal URL; every other contour goes to the test storage service. Both constants and
+        // the completed custom URL end in "/", which Retrofit requires of a base URL with a path.
         val url = when (networkPrefs.contour) {
             Contour.Prod -> PROD_FILES_URL
-            // With Custom, the files API shares the base URL of the ServerClient and EpguClient
-            // Retrofits.
-            Contour.Custom -> networkPrefs.epguUrl
+            // With Custom, the files API starts from the portal URL that the ServerClient and
+            // EpguClient Retrofits share.
+            Contour.Custom -> customFilesUrl(networkPrefs.epguUrl)
             else -> OTHER_FILES_URL
         }
         return Retrofit.Builder()
@@ -55,6 +62,27 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Completes a portal URL, as entered by the user, into a base URL for the files API. An
+     * address that is already complete comes back unchanged.
+     */
+    private fun customFilesUrl(portalUrl: String): String {
+        // The query and the fragment (the route of an opened page, for example) go first, so that
+        // the closing slash ends up in the path.
+        val address = portalUrl.substringBefore('#').substringBefore('?').trim()
+        // After "https://", OkHttp would take the first segment of a bare path for the host.
+        require(address.isNotEmpty() && !address.startsWith('/')) {
+            "The custom portal URL has no host"
+        }
+        return withClosingSlash(withScheme(address))
+    }
+
+    private fun withScheme(address: String): String =
+        if (SCHEME.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+
+    private fun withClosingSlash(address: String): String =
+        if (address.endsWith('/')) address else "$address/"
 
     @Provides
     @Reusable
@@ -80,10 +108,17 @@
     ): File = context.filesDir
 
     /**
-     * These fixed hosts are used when the contour is not Custom.
+     * The fixed hosts are used when the contour is not Custom; the scheme values serve to complete
+     * the portal URL when it is.
      */
     companion object {
         private const val PROD_FILES_URL = "https://www.ixberix.ru/"
         private const val OTHER_FILES_URL = "http://storage-dev.test.example/storageservice/"
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        // OkHttp accepts "http:" and "https:" without slashes too. Any other scheme needs "://" to
+        // be told apart from a host with a port.
+        private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 }
